The converter fills in its defaults lazily: the stream id becomes "?" and the resolving paths become an empty list only when a getter runs, and the getters quietly rewrite the fields to do it. This hides simple state behind side effects and repeats the null check on every lookup. Settle both defaults once, when the converter is built, and keep the getters plain reads with the same results.

Today the constructor copies `streamID` and `resolvingPaths` into the fields exactly as given, nulls included. `getStreamID` and `getResolvingPaths` then each check for null and, if needed, assign "?" or a new `ArrayList` to the field before returning it. So a getter is also a mutator. The field is only trustworthy after a getter has run once, and `getInputStream` runs the stream-id check again on every lookup, because it calls `getStreamID()` once per resolving path.

Nothing about these defaults depends on timing. They depend only on the constructor arguments, so the constructor is the natural place to settle them. I resolve each value with a conditional expression there and mark `_streamID` and `_resolvingPaths` final. The getters shrink to plain returns. The final modifier lets the compiler enforce that every path through the constructor sets the fields and that nothing reassigns them later, which the lazy version could not promise. I considered keeping the getters lazy and only tidying their bodies, but that would keep the side effect in a method named like a read, and it would still leave the fields non-final. I keep the comment about remote lookups keying on "?", now beside the assignment it describes, and I reword both getter javadocs so they say the default applies when the value was given as null.

Callers must see exactly what they see today. The resource set builds the converter with whatever stream id and paths it has, and it reads both back through `getStreamID()` and `getResolvingPaths()`. For `streamID = null`, `getStreamID()` returns "?" both before and after. For `streamID = "s1"`, it returns "s1" in both. For `resolvingPaths = null`, `getResolvingPaths()` used to create one `ArrayList` on the first call and hand back that same instance afterwards. Now the list is created in the constructor and the same instance is returned on every call. It is still modifiable, so a caller that adds paths to it keeps working. A non-null list passed in is still returned as the same reference, not copied.

Inside `getInputStream` nothing needs to change. It still iterates `this.getResolvingPaths()` and passes `getStreamID()` to the resolver. With a null stream id and paths `["proj"]`, a URI `design:/x/My%20File` still leads to `getContents("?", "/proj/x/My File")`. The only difference is that the field already holds "?" before the call.

A test should build the converter with null stream id and null paths and assert three things: `getStreamID()` is "?", `getResolvingPaths()` is empty, and repeated calls return the same list instance. A second test should pass explicit values and check that they come back unchanged, including the identity of the given list.

@@ -41,8 +41,8 @@
 	}
 
 	private InputStream _inputStream;
-	private String _streamID;
-	private List<String> _resolvingPaths;
+	private final String _streamID;
+	private final List<String> _resolvingPaths;
 	private IRppRemoteResolver _remoteResolver;
 
 	/**
@@ -51,29 +51,24 @@
 	 */
 	public RppURIStreamConverter(InputStream inputStream, String streamID, List<String> resolvingPaths, IRppRemoteResolver remoteResolver) {
 		_inputStream = inputStream;
-		_streamID = streamID;
-		_resolvingPaths = resolvingPaths;
+		// Null stream id becomes "?", and remote lookups then use that key.
+		_streamID = (streamID == null) ? "?" : streamID;
+		// Null resolving paths become an empty, modifiable list.
+		_resolvingPaths = (resolvingPaths == null) ? new ArrayList<String>() : resolvingPaths;
 		_remoteResolver = remoteResolver;
 	}
 
 	/**
-	 * Returns the streamID, "?" if null.
+	 * Returns the streamID, "?" if it was given as null.
 	 */
 	public String getStreamID() {
-		// Null stream id becomes "?", and remote lookups then use that key.
-		if (_streamID == null) {
-			_streamID = "?";
-		}
 		return _streamID;
 	}
 
 	/**
-	 * @return the _resolvingPaths
+	 * @return the _resolvingPaths, empty if they were given as null
 	 */
 	public List<String> getResolvingPaths() {
-		if (_resolvingPaths == null) {
-			_resolvingPaths = new ArrayList<String>();
-		}
 		return _resolvingPaths;
 	}
 
